Deleting a past run plan is unreliable between the confirmation and the server's answer. Nothing on screen shows that a delete is under way, and the same plan can be opened, or deleted a second time. If the list shifts while the confirmation is open, the confirmed delete can hit a different plan from the one the user pressed.

A confirmed delete should always apply to the plan that was long-pressed. Until the answer arrives, that plan should look visibly inactive, ignore taps and long presses, and never be requested twice. If it is not deleted, it should become usable again.

The delete flow has three stages: the long press opens a dialog, the confirm button posts a stop-plan request, and the response removes the row. The last stage is careful, because it looks the plan up by uplan_id. The first two are not. The dialog holds only a position, and the item at that position is read when the button is pressed. The adapter also has no memory that a request is on its way, so between confirmation and answer the row behaves as if nothing had happened.

The position problem can arise from this adapter alone. Take a list with plans 11, 12 and 13. The user deletes 11, and while that request is open long-presses 12, which sits at position 1. The answer for 11 arrives, the row is removed, and the list becomes 12, 13. The user now confirms the dialog opened for 12, and the present code reads position 1 and posts a delete for 13. The wrong plan is deleted, and the dialog text names no plan, so nothing warns the user.

The cure is to read the uplan_id when the long press happens and let the dialog carry that id. In the example, position 1 gives 12 before the dialog appears, and confirming posts 12 however the rows have moved. It also handles a list of just 11 and 12: after 11 goes, position 1 no longer exists, and the present read at button time asks for an item beyond the end. With the id already in hand, no position is read at that point.

The second weakness is the silent wait. With plan 12 confirmed and the answer still out, a second long press on 12 opens another dialog, and confirming it posts a second request for the same id. Whatever the server makes of the repeat, the user may well see an error for a plan that was in fact deleted. A tap in the same period on a finished plan opens the completion screen for something about to vanish. Both come from the missing state, so I want the adapter to remember which plans are being deleted.

I keep that state as a set of plan ids in the adapter. A flag on HistoryPlanBean would be the obvious alternative, but a bean lives only as long as the list that holds it. If the list is reloaded during a request, fresh beans would lose the flag and the row would become active again too early. A set keyed by uplan_id survives that, and it uses the same key the response handling already trusts. It also allows several deletes to be open at once, each tracked on its own.

I also considered removing the row immediately and putting it back on failure. That feels faster, but restoring needs a position that may have shifted, and a reload in between could leave the plan in the list twice. It would also blur the moment when the list counts as empty, which is what triggers RunPlanDeletePlanEvent. A blocking progress dialog would avoid those problems, but it would stop the user from working with other plans for no good reason. A faded row tells the truth: the plan is still there, and its removal is pending.

For the visual part, getView sets the alpha of the whole row, 0.4 for a plan in the set and 1 for any other. It has to be set on every bind, for the same reason the divider is shown explicitly: a recycled row keeps whatever it carried before. Setting it on convertView after the holder has done its work means the holder class needs no change. If the holder itself animates or changes the alpha of the row view, the two would clash; that is unlikely, but worth a look.

The id goes into the set before the request is posted. That order matters if the request code ever reports a failure straight away, since clearing first and marking afterwards would leave the row stuck. Adding to the set also tells me whether the id was already there, so the duplicate check is a single step at the one place every request passes through. With 12 already pending, a second confirm returns without posting, where today it posts again. The long press refuses earlier still, but the later check covers two dialogs opened before either is confirmed.

Every way out must clear the mark. Failure and error code each release the plan and then show the same toast or code message as now. A response whose plan_status is not 1 also releases it; today that case does nothing, and I keep it free of any message because inventing a text is a separate decision. The row simply returns to full strength. On plan_status 1 the row is removed first and the mark cleared after, so a single refresh shows the final state, and the empty-list event still follows that refresh.

A long press on a pending plan still returns true. RunPlanHistoryPlansListActivity hands that result on from its own long-click handling, so the signature and the meaning of the return value must stay as they are. Consuming the press also keeps it from turning into a click. A pending plan simply gets no dialog.

One shift in timing deserves care. The item is now read on the long press instead of on confirmation, so a position outside the list would fail earlier than before. The tap handler already reads the item directly from its position, so I follow the same assumption here. It still has to be checked that a long press on a list header or footer does not reach the adapter with such a position.

Tests should pin down the shifting case: open the dialog for 12, remove 11, confirm, and expect a request for 12. Another should confirm 12 twice and expect one request. For each of failure, error code and a status other than 1, the row should be active again and a new delete should be possible. Deleting the last plan should still post the event once, and a recycled row should never stay faded for a plan that is not pending.

@@ -4,13 +4,18 @@
  * stop-plan request is posted. If the response has plan_status 1, the matching plan is removed
  * from the adapter's list and the view is refreshed. If that removal empties the list, a
  * RunPlanDeletePlanEvent is posted on the default EventBus. A failed request shows the response
- * text as a toast, and an error code is passed to Codes.Show.
+ * text as a toast, and an error code is passed to Codes.Show. While a delete request is
+ * unanswered, the row of that plan is drawn faded and ignores taps and long presses. Any answer
+ * that leaves the plan in the list makes the row usable again.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zendarel.component.network.old.net.Request;
 import cn.zendarel.component.network.old.net2.Codes;
@@ -29,6 +34,12 @@
 import de.greenrobot.event.EventBus;
 
 public class RunPlanHistoryPlansListAdapter extends CommonXListAdapter<HistoryPlanBean> {
+
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    // The uplan_id of every plan whose delete request is still unanswered. Kept apart from the
+    // list items, so that the state survives a reload of the list.
+    private final Set<Long> deletingPlanIds = new HashSet<Long>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,31 +60,39 @@
         }else{
             holder.showDivider();
         }
+        // The alpha is set on every bind, because a recycled row may still be faded for another plan.
+        convertView.setAlpha(isDeleting(getItem(position).uplan_id) ? DELETING_ROW_ALPHA : 1f);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap does something only when finish_status is 1; taps on unfinished plans are ignored.
-        if (getItem(position).finish_status == 1) {
-            RunPlanCompleteActivity.launchActivity(context, getItem(position).uplan_id);
+        HistoryPlanBean plan = getItem(position);
+        // A tap does something only when finish_status is 1; taps on unfinished plans and on plans
+        // that are being deleted are ignored.
+        if (plan.finish_status == 1 && !isDeleting(plan.uplan_id)) {
+            RunPlanCompleteActivity.launchActivity(context, plan.uplan_id);
         }
     }
 
     /**
      * Returning true consumes the long press, so the normal item click does not also fire.
      */
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is read before the dialog opens, so the delete hits the pressed plan even if the
+        // rows shift while the dialog is showing.
+        final long uplan_id = getItem(position).uplan_id;
+        if (isDeleting(uplan_id)) {
+            return true;
+        }
         new CenterDialog(context, true)
                 .setMessage("是否删除该计划")
                 .setOnButtonClickListener(new CenterDialog.OnButtonClickListener() {
                     @Override
                     public boolean onButtonClick(CenterDialog centerDialog, int clickType) {
-                        // Only clickType 2 sends the delete request. The position was captured
-                        // when the dialog opened, so the item read here is whatever sits at that
-                        // position when the button is pressed.
+                        // Only clickType 2 sends the delete request.
                         if (clickType == 2) {
-                            postDeteleRequest(getItem(position).uplan_id);
+                            postDeteleRequest(uplan_id);
                         }
                         return true;
                     }
@@ -84,39 +103,67 @@
 
     /**
      * The response is matched to the list by uplan_id, not by position, so the correct row is
-     * found even if rows have shifted during the request.
+     * found even if rows have shifted during the request. The plan counts as being deleted until
+     * the answer comes, and no second request is sent for it in that time.
      */
     private void postDeteleRequest(final long uplan_id) {
+        if (!deletingPlanIds.add(uplan_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Request.post(context, RunPlanRequest.getStopPlan(uplan_id, 1), new ResCallBack<RunPlanStopPlanResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                finishDeleting(uplan_id);
                 ToastUtils.show(responseString);
             }
 
             @Override
             public void onSuccess(RunPlanStopPlanResponse runPlanStopPlanResponse, String responseString) {
-                // Any status other than 1 leaves the list as it is and shows nothing to the user.
-                if (runPlanStopPlanResponse.plan_status == 1) {
-                    // Removes only the first row with this id. If no row matches, nothing is
-                    // removed, but the list is still refreshed.
-                    for (int i = 0; i < getList().size(); i++) {
-                        if (getList().get(i).uplan_id == uplan_id) {
-                            getList().remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if(getCount() == 0){
-                        //最后一个删除了  发送通知刷新
-                        EventBus.getDefault().post(new RunPlanDeletePlanEvent());
-                    }
+                // Any status other than 1 keeps the plan in the list and shows no message; the row
+                // only becomes usable again.
+                if (runPlanStopPlanResponse.plan_status != 1) {
+                    finishDeleting(uplan_id);
+                    return;
+                }
+                removePlan(uplan_id);
+                finishDeleting(uplan_id);
+                if(getCount() == 0){
+                    //最后一个删除了  发送通知刷新
+                    EventBus.getDefault().post(new RunPlanDeletePlanEvent());
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
+                finishDeleting(uplan_id);
                 Codes.Show(context, code);
             }
         });
     }
+
+    private boolean isDeleting(long uplan_id) {
+        return deletingPlanIds.contains(uplan_id);
+    }
+
+    /**
+     * Called for every answer to a delete request, whether or not the plan was deleted.
+     */
+    private void finishDeleting(long uplan_id) {
+        deletingPlanIds.remove(uplan_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first row with this id. If no row matches, nothing is removed. The caller
+     * refreshes the list.
+     */
+    private void removePlan(long uplan_id) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).uplan_id == uplan_id) {
+                getList().remove(i);
+                break;
+            }
+        }
+    }
 }
